Several loops and collection lookups in PreparationOperation use pre-Java-5 styles. Examples are a raw Iterator walk over the EAR component resources, an index loop over the server's modules, and a set copied into an array only so it can be looped over. The context-root map is also looked up twice for one decision, and the binary module set is checked before it is added to. Together these make the module and resource handling harder to read than it needs to be. The generated application.xml files, the copied resources and the warnings must stay exactly as they are today.

This class builds application.xml files for split-source deployment and copies EAR root content into the deployment folder. Most of that logic is collection handling: gathering modules, removing duplicate context roots and binary archive names, and collecting the resources to copy. The code does all of these correctly, but much of it is written in styles that predate generics and the enhanced for loop. A reader has to work through the mechanics before seeing what the code intends.

In createMetaFile the web modules are handled by an index loop, `for( int i = 0; i < modules.length; i++ )`, followed by `IModule module = modules[i];`. The index is never used for anything else. A few lines earlier, the Coherence check walks the same array with `for( IModule module : modules )`, so the two loops in one method are written differently for no reason. I will make the second one an enhanced for loop as well. The body keeps `module` and `project` under the same names, so nothing else in it has to change.

The context-root check in that loop calls `contextRootList.get(contextRoot) == null` to decide. Then, in the duplicate branch, it calls `contextRootList.get(contextRoot)` again to find the module that already holds the root. I will read the value once into `existingModule` before the `if` and branch on whether it is null. This is equivalent because every value put into the map is `module.getName()`, which is probably never null for a real module. A null `contextRoot` key behaves the same in both versions, since HashMap accepts it. I considered `containsKey`, but the duplicate branch needs the stored value anyway, so one `get` serves both purposes. I will also declare the map as `Map<String, String>` rather than `HashMap`. That is the usual way to declare a local map, and the file needs an import of `java.util.Map` for it. The comment about the first web module winning stays true.

As an example, take modules A and B, both with context root app. Today, A finds `get("app")` null, so A is stored and its entry `A.war` at `app` is appended. B's first `get` is not null, and its second `get` returns "A" for the warning text. After the change, A's single lookup returns null and B's single lookup returns "A". The buffer and the logged message are identical.

In prepareSplitSourceFolder, the resources of the EAR component are walked with `for(Iterator itorRes = resources.iterator(); itorRes.hasNext();)` and a cast of `itorRes.next()`. The raw `EList` is Iterable, so `for( Object resource : resources )` followed by the same cast to `ComponentResource` visits the same elements in the same order. It works whether `getResources()` returns a raw or a typed list. After this, nothing in the file uses `Iterator`, so its import goes away. The `EList` declaration stays, because it still names the list. The cast stays, because I cannot be certain the list is typed, and a cast on an Object is safe either way. The `try`/`finally` that disposes the StructureEdit is unchanged.

Further down, `filesToCopy` is copied into `listResourceToCopy` with `toArray` and only that array is looped over. The set is not modified during copying: FileUtil.copy writes to the file system and never touches the set. So iterating the set directly gives the same elements in the same order, because `toArray` itself follows the set's iterator. The surrounding comment about folders being copied as trees and files as single files still holds.

In createDefault50ApplicationXml, the binary archive deduplication reads `if(! binaryModules.contains(deployName))` and then calls `binaryModules.add(deployName)` as the first statement inside the block. `Set.add` already reports whether the element was new, so `if( binaryModules.add(deployName) )` expresses the same test in one step. For two references that both resolve to shop.war, today the first call to `contains` is false, so the name is added and an entry is written, and the second `contains` is true, so it is skipped. With the change, the first `add` returns true and the entry is written, and the second returns false and it is skipped. The comment saying that binaryModules keeps each name to a single entry stays accurate.

I am deliberately leaving other things alone. One is the `substring`/`indexOf(".war")` computation of the context root, because rewriting it with the string length would change the result for names that contain ".war" more than once. Another is the nested `try`/`finally` in writeApplicationXml, because the language level of the plugin is not evident here and try-with-resources may not be available. A third is the duplicated jms/jdbc branches, since that is a restructuring rather than an idiom change. Public and package-level signatures are untouched. CopyPublishOperation still calls createDefault50ApplicationXml with the same three arguments, and WeblogicPublishTask still constructs the operation with a server.

A test should pin down that the auto-generated application.xml for a server with two web modules sharing a context root lists only the first module, and that the warning still names both modules. It should check that an EAR with two binary references deploying to the same war name produces a single web entry. It should also check that root-level members other than those ending in APP-INF or .war are still copied into the deployment folder.

@@ -7,7 +7,7 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -220,7 +220,7 @@
         // create minimal welcome webapp for the auto generated ear
         buf.append( String.format( WEB_MODULE_TEMPLATE, WELCOME1_WAR, "welcome1" ) ); //$NON-NLS-1$
 
-        HashMap<String, String> contextRootList = new HashMap<String, String>();
+        Map<String, String> contextRootList = new HashMap<String, String>();
         
         // With no modules the method returns before writing, so any existing application.xml stays
         // as it was and buf is discarded.
@@ -249,19 +249,19 @@
             }
         }
         // add modules
-        for( int i = 0; i < modules.length; i++ )
-        {
-            IModule module = modules[i];
+        for( IModule module : modules )
+        {
             IProject project = module.getProject();
 
             // create an application.xml module entry for the web module
             if( FacetUtil.hasWebFacet( module ) )
             {
                 String contextRoot = J2EEProjectUtilities.getServerContextRoot(project);
+                String existingModule = contextRootList.get(contextRoot);
 
                 // The first web module to claim a context root wins. If modules A and B both use
                 // app, A is added as A.war at app, and B is only logged and left out.
-                if (contextRootList.get(contextRoot) == null)
+                if (existingModule == null)
                 {
                     contextRootList.put(contextRoot, module.getName());
                     buf.append( String.format( WEB_MODULE_TEMPLATE, module.getName()
@@ -270,7 +270,6 @@
                 }
                 else
                 {//duplicate context root
-                	String existingModule = contextRootList.get(contextRoot);
                 	String message = "Context root of web module "+module.getName()+" is conflicting with "+existingModule+String.format("%n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 	message += module.getName()+" will not be published. "; //$NON-NLS-1$
                 	message += "Please fix the conflict and republish."; //$NON-NLS-1$
@@ -405,9 +404,9 @@
             {
                 EList resources = earStruct.getComponent().getResources();
 
-                for(Iterator itorRes = resources.iterator(); itorRes.hasNext();)
-                {
-                    ComponentResource componentResource = (ComponentResource) itorRes.next();
+                for( Object resource : resources )
+                {
+                    ComponentResource componentResource = (ComponentResource) resource;
                     IPath rtPath = componentResource.getRuntimePath();
 
                     // Only resources mapped to the runtime root are scanned. Direct members whose
@@ -433,12 +432,9 @@
                 earStruct.dispose();
             }
 
-            IResource[] listResourceToCopy = new IResource[filesToCopy.size()];
-            filesToCopy.toArray(listResourceToCopy);
-
             // Folders are copied as trees and files as single files, each under its own name in
             // the deployment folder.
-            for( IResource resToCopy : listResourceToCopy )
+            for( IResource resToCopy : filesToCopy )
             {
                 if(resToCopy instanceof IFolder)
                 {
@@ -544,9 +540,8 @@
                             // The directory part is dropped, so libs/shop.war becomes shop.war.
                             deployName = deployName.substring(deployName
                                     .lastIndexOf('/') + 1);
-                            if(! binaryModules.contains(deployName))
+                            if( binaryModules.add(deployName) )
                             {
-                                binaryModules.add(deployName);
                                 if(deployName.endsWith(".jar")) { //$NON-NLS-1$
                                     // A jar is listed only when it is recognized as an EJB module
                                     // or component, and other jars add nothing.
